The date and time picker dialog only ever offers the minutes 00, 15, 30 and 45. A caller who needs a meeting to start at 14:35, or wants whole hours only, cannot get that, and a start time such as 14:37 is always preselected as 14:30. Let code that creates the dialog choose how many minutes lie between two entries of the minute wheel, whether the start time is given as text or as millis. A spacing that does not divide the hour evenly should be treated like the other unusable arguments: no dialog opens. Callers that choose nothing must keep quarter hours.

The minute wheel is filled by a loop in setupPickers that starts at 0, adds 15 each time and stops below 59, so it holds exactly 00, 15, 30 and 45. A little further down, the preselected entry is computed as minute / 15. The quarter hour is therefore written into the code twice, and nothing a caller passes to either constructor can influence it.

That matters because the wheels are the only source of the answer. The summary at the top says that on confirm buildResult makes the string from the wheels' visible texts, so a minute that is not on the wheel can never reach the listener. A start time of 14:37 is shown as 14:30, and if the user simply confirms, 14:30 is what comes back. For coarse scheduling that is fine, but it rules out a five-minute grid, and it equally rules out a caller who wants only full hours.

The step belongs to the construction of the dialog. The long constructor calls createDialog and then initCalendars, and by the time it sets initialized the wheels are meant to be ready. A setter used afterwards would have to empty minutelist, hand it to the minute picker a second time and work out which entry to select again. How the picker view reacts to a second data list would need checking first, and I see no need to depend on it. Taking the step as a constructor argument means the wheel is filled once, with the right values.

There are two existing constructors, one taking the start time as text and one taking millis, so each gets a counterpart with a trailing minuteStep parameter. The four-argument forms stay and pass the default of 15. DateTimePicker creates the dialog with a context, a listener, a text and false, and that call must go on compiling and showing quarter hours, which it does because its signature is untouched.

The delegation needs some care in the text variant. It parses the text to millis, delegates, and then stores the text so that show parses it again. That storing has to happen in the new five-argument text constructor, because the old one now only forwards to it. If it stayed solely in the old one, anybody choosing a step would lose the stored text, and show would take a different route for them.

The loop bound is the trap here. Stopping below 59 is harmless with a step of 15, since the value after 45 is 60 and fails either way. With a step of 1, however, it would list 00 to 58 and leave out 59. A start minute of 59 would then ask for index 59 in a list whose last index is 58. The bound has to be 60, the number of minutes in an hour, and with that bound a step of 1 gives sixty entries and index 59 is the last of them.

The default result is unaffected by the new bound. With 15 the loop still produces 0, 15, 30 and 45, and the next candidate, 60, is not below 60. A start minute of 37 still gives 37 / 15, which is 2, the 30 entry. So the wheel contents and the preselection for a caller that names no step are the same as now.

With a step of 5, the same start minute of 37 gives index 7 in a list of twelve entries, and entry 7 is 35. The start time is still rounded down, now to the chosen grid. I keep rounding down rather than to the nearest entry, because the existing behaviour rounds down, and because rounding up from 58 would have to carry into the hour wheel and possibly into the day.

Not every integer is a sensible step. Zero would keep the loop from ever ending, and a negative value would drive the counter below zero, where it stays under the bound for a very long time. Those must be refused before any list is filled. The long constructor's condition is the natural place, since it is evaluated before createDialog and initCalendars run.

Positive values that do not divide 60 are less dangerous but still wrong for a wheel. A step of 7 would end at 56, leaving only four minutes before the next full hour, so the grid would be uneven from one hour to the next. A step of 90 would quietly show nothing but 00. I accept only divisors of 60, which covers 1, 5, 10, 15, 20 and 30 along with the rarer ones, and 60 itself for full hours. The test for a positive value has to come before the remainder, otherwise a step of zero would raise an ArithmeticException.

For a refused step I follow what the class already does with a null context, a null listener or a time of zero or less: the object stays uninitialized, has no dialog, and show does nothing. Throwing an exception would be louder, but it would be the only argument treated that way. Falling back silently to 15 would open a dialog offering minutes the caller did not ask for, which is harder to notice than a dialog that stays shut. The parameter's documentation has to state the rule plainly.

A step of 60 deserves a moment's thought, since the minute wheel then has a single entry, 00. Any start minute from 0 to 59 divided by 60 is 0, so the preselected index is valid. updateScrollable is called after the lists are filled, so that scroll permission reflects their sizes, and I do not expect a one-entry wheel to need anything more. The flag that starts the minute wheel at 00 also keeps working, because 00 is the first entry for every accepted step.

Several comments state the quarter hour as a fact and would become false. The one on minutelist says quarter-hour steps only, the one on isFrosterEvent speaks of the start time's quarter, and the one on initialized lists the conditions for a usable dialog without the step. They need to describe the new rule, as does the remark above the constructor's condition. I also want the summary at the top to mention the spacing, since that is where a reader learns how the wheels relate to the confirmed text.

A test should pin down the default first: without a step the minute list is 00, 15, 30, 45, and minute 37 preselects 30. After that, step 5 with minute 37 should preselect 35, step 1 with minute 59 should preselect 59, and step 60 should offer only 00. Steps of 0, -5, 7 and 90 should leave a dialog that does not open. It is worth running the step cases through both the text and the millis constructors, since the text variant does its own storing after delegating.

@@ -5,7 +5,8 @@
  * to the current time, so fillDays lists days from today onward, and setupPickers fills and
  * preselects every wheel. show opens the dialog only when construction succeeded and the start
  * time can be applied again. On confirm, buildResult builds a year-MM-DD HH:mm string from the
- * wheels' visible texts, the year following from the chosen day, not from selectedCal.
+ * wheels' visible texts, the year following from the chosen day, not from selectedCal. The minute
+ * wheel lists 00 and every further multiple of minuteStep below 60, by default quarter hours.
  */
 package com.huawei.preconfui.view.popup.picker.timepicker.datetime;
 
@@ -39,6 +40,16 @@
         implements View.OnClickListener, PickerView.OnSelectListener
 {
     /**
+     * Minutes between two entries of the minute wheel when the caller chooses no step.
+     */
+    private static final int DEFAULT_MINUTE_STEP = 15;
+
+    /**
+     * Upper bound, itself excluded, of the minute wheel. Every accepted step divides it.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Label showing only the year of the start time.
      */
     private TextView yearText;
@@ -60,7 +71,8 @@
     private List<String> hourList = new ArrayList<>();
 
     /**
-     * Quarter-hour steps only: 00, 15, 30 and 45.
+     * Minutes of one hour, starting at 00 and minuteStep apart. The default step gives 00, 15, 30
+     * and 45.
      */
     private List<String> minutelist = new ArrayList<>();
 
@@ -114,8 +126,9 @@
     private boolean useLocalZone;
 
     /**
-     * True only when the constructor got a non-null context, a non-null listener and a positive
-     * time. Every public operation checks it through isReady.
+     * True only when the constructor got a non-null context, a non-null listener, a positive time
+     * and a minute step that divides the hour evenly. Every public operation checks it through
+     * isReady.
      */
     private boolean initialized;
 
@@ -125,9 +138,16 @@
     private int scrollMask = 0x03;
 
     /**
-     * When set, the minute wheel starts at 00 instead of the start time's quarter.
+     * When set, the minute wheel starts at 00 instead of the entry at or before the start time's
+     * minute.
      */
     private boolean isFrosterEvent;
+
+    /**
+     * Minutes between two entries of the minute wheel. Always a positive divisor of 60 once the
+     * dialog is initialized, so the spacing stays the same across the full hour.
+     */
+    private int minuteStep;
 
     /**
      * DateTimePickerDialog
@@ -140,9 +160,26 @@
     public DateTimePickerDialog(Context context, TimeSelectListener listener, String dateText,
             boolean isFrosterEvent)
     {
+        this(context, listener, dateText, isFrosterEvent, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * DateTimePickerDialog with a chosen spacing of the minute wheel
+     *
+     * @param context context
+     * @param listener listener
+     * @param dateText dateText
+     * @param isFrosterEvent isFrosterEvent
+     * @param minuteStep minutes between two entries of the minute wheel. It must be a positive
+     *            divisor of 60, e.g. 5, or 60 for full hours only; with any other value the dialog
+     *            does not open.
+     */
+    public DateTimePickerDialog(Context context, TimeSelectListener listener, String dateText,
+            boolean isFrosterEvent, int minuteStep)
+    {
         // Parses the text to millis with TimeParser and delegates. text is stored afterwards so
         // show parses it again, even when the delegated constructor left the dialog uninitialized.
-        this(context, listener, TimeParser.parseToMillis(dateText, true), isFrosterEvent);
+        this(context, listener, TimeParser.parseToMillis(dateText, true), isFrosterEvent, minuteStep);
         text = dateText;
     }
 
@@ -157,11 +194,31 @@
     public DateTimePickerDialog(Context context, TimeSelectListener listener, long millis,
             boolean isFrosterEvent)
     {
-        // A null context or listener, or a time of zero or less, leaves the object uninitialized
-        // and without a dialog, so show does nothing.
-        if ((context != null) && (listener != null) && (millis > 0))
+        this(context, listener, millis, isFrosterEvent, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * DateTimePickerDialog with a chosen spacing of the minute wheel
+     *
+     * @param context context
+     * @param listener listener
+     * @param millis millis
+     * @param isFrosterEvent isFrosterEvent
+     * @param minuteStep minutes between two entries of the minute wheel. It must be a positive
+     *            divisor of 60, e.g. 5, or 60 for full hours only; with any other value the dialog
+     *            does not open.
+     */
+    public DateTimePickerDialog(Context context, TimeSelectListener listener, long millis,
+            boolean isFrosterEvent, int minuteStep)
+    {
+        // The sign is tested before the remainder, so a step of zero never divides.
+        boolean stepFitsHour = (minuteStep > 0) && (MINUTES_PER_HOUR % minuteStep == 0);
+        // A null context or listener, a time of zero or less, or a step that does not divide the
+        // hour evenly leaves the object uninitialized and without a dialog, so show does nothing.
+        if ((context != null) && (listener != null) && (millis > 0) && stepFitsHour)
         {
             this.context = context;
+            this.minuteStep = minuteStep;
             this.listener = listener;
             nowCal = Calendar.getInstance();
             nowCal.setTimeInMillis(millis);
@@ -218,8 +275,9 @@
         {
             hourList.add(formatter.format(i));
         }
-        // Steps of 15 below 59 give exactly 0, 15, 30 and 45.
-        for (int i = 0; i < 59; i += 15)
+        // The bound is the full hour, so a step of 1 also lists 59. The default step of 15 gives
+        // exactly 0, 15, 30 and 45.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += minuteStep)
         {
             minutelist.add(formatter.format(i));
         }
@@ -274,8 +332,9 @@
         }
         else
         {
-            // Rounds down to the quarter: minute 37 gives index 2, the 30 entry.
-            minutePicker.selectItem(minute / 15, null);
+            // Rounds down to the step: minute 37 gives index 2, the 30 entry, with a step of 15,
+            // and index 7, the 35 entry, with a step of 5.
+            minutePicker.selectItem(minute / minuteStep, null);
         }
         // Called after all lists are filled, so scroll permission reflects their sizes.
         updateScrollable();
